The snow mob has only 4 health, yet it loses a point on every living update in which it is wet or on warm ground. Brushing a puddle or a warm border is nearly as deadly as staying there, and nothing it does shows that it is melting. Make melting gradual: short exposure should be harmless, water should act faster than heat, and the mob should recover elsewhere, quickest in the cold. While melting, it should throw less accurately, stop laying snow once half melted, and drop fewer snowballs. An unmelted mob must throw, lay snow and drop loot as today.

The present update code has no memory. Each living update asks two independent questions, whether the mob is wet and whether the noise term at its position is above 1.0, and each yes calls attackEntityFrom with one point, as drowning or as fire. The class header gives the mob 4 health, so four such hits finish it. How quickly they land depends on whether the base class ignores hits that follow each other closely, which it probably does to some degree, but the first hit comes on the very first bad update either way.

The root of the awkwardness is that exposure is treated as an event when it is really a duration. A mob that clips the corner of a puddle for one update and a mob that sits in a lake get the same treatment on that update. Nothing distinguishes them, and nothing lets the first one recover from its brush with water.

The rest of the class does not know about melting either. The snow trail checks only the air block, the noise term and whether the snow layer can be placed at each corner, so a soaked mob on cold ground keeps laying snow. The loot roll is nextInt(16) however the mob died. The throw always uses a speed of 1.6 and a last argument of 12.0, which is probably the spread. A player watching the mob gets no cue from its behaviour that it is about to collapse.

I want one integer on the mob, a melt level, that rises while it is exposed and falls while it is not. Every other effect reads from that number. When the level reaches 40 the mob takes its one point of damage and the level drops back by 10, so the first hit comes late and later ones follow at a steady pace. A single counter covers both the grace period and the interval between hits, which is why I prefer it to two separate timers that would have to be kept in step.

The simpler alternative is to keep the two checks and only run them every so many updates. That slows the damage but still punishes a brief touch if it falls on the wrong update, and it gives the trail, the loot and the throw nothing to look at. Scaling the damage down to a fraction per update has the same flaw: a short dip still costs health, and it never comes back.

For the rates, warm ground adds 1 per update and water adds 2. If both apply, both add, giving 3. Away from both, the level falls by 1, or by 2 where the term is below 0.8, the same threshold the trail uses for cold ground. I give the two thresholds names so the melting rule and the trail rule share one definition of cold. The comparisons stay strict: a term of exactly 1.0 does not melt, and a term of exactly 0.8 counts as mild.

Take a dry mob that walks onto ground with a term of 1.5 and stays there. Today the fire attack is made on update 1 and on every update after it. With the melt level, updates 1 to 39 bring it to 39 without an attack. Update 40 reaches the limit, makes one fire attack and leaves the level at 30. Further attacks come on updates 50, 60 and 70, and if each costs its full point, the fourth ends a mob that started with 4 health.

In water on mild ground the level climbs by 2, so the first drowning attack comes on update 20 and the next ones on 25, 30 and 35. A mob that crosses a puddle in five updates reaches only level 10, takes nothing, and on cold ground is back at zero after five more updates. Today the same crossing means five drowning attacks. If the base class has a window in which repeated hits are ignored, a gap of five updates may fall inside it and stretch the times. That still has to be checked, but it can only make melting slower.

When the mob is both wet and warm I keep both attacks, in today's order, drowning first and then fire. Merging them into one would quietly change which damage source a mob dies from, and there is no need for that. The level then passes the limit at 42 on update 14 and falls to 32, so it need not land on 40 exactly. The check therefore has to be "at least the limit" and the drop a subtraction, not a reset to a fixed value.

The level must come down before the attack is made. A fatal hit probably leads straight into dropLoot, and the loot bound reads the level. With the subtraction first, the level seen there is always below the limit, so the melted share stays under one. The bound is 16 minus the whole part of 12 times that share. At level 0 it is 16, exactly today's roll. At 30 it is 7, giving 0 to 6 snowballs, and at 39 it is 5. It can never reach zero, which matters because nextInt throws for a bound that is not positive.

The trail stops when the share reaches one half, that is from level 20. Leaving the update method early does this cleanly, because placing snow is the last thing it does. It also means a mob that has just been hit by melting lays nothing on that update, since its level is at least 30 then. Below level 20 the four corner checks run as they do now, with the same 0.8 threshold behind a name.

For the throw I leave the direction, the arc and the speed of 1.6 alone and widen only the last argument. Lowering the speed would make every throw fall short, because the vertical aim is not derived from the speed, and that would look like a bug instead of a weakness. The spread becomes 12 times one plus the melted share: 12 for a solid mob, 18 at level 20 and 23.7 at level 39. Since the share is exactly zero at level 0, an unmelted mob passes exactly 12.0 as before.

The level lives only in memory. Storing it would mean writing a new value into saved mobs, which is a lot of commitment for something that fades within 40 updates on mild ground. The cost is that a half-melted mob comes back solid after a reload, and I accept that and say so beside the field. A fresh mob starts at zero, so the one PumpkinBlock builds from the world alone needs nothing extra. The constructor and all the overridden signatures stay as they are.

Tests should pin the boundaries. On warm dry ground there should be no attack through update 39, one on update 40 and the next on update 50; in water on mild ground, one on update 20. A brief exposure followed by cold should return to zero and never go below it. Snow should still be laid at level 19 and not at 20. With a fixed random source, an unmelted mob should roll the same loot count as today, and the loot bound at level 39 should still be positive.

@@ -1,8 +1,10 @@
 /*
  * Mob with 4 health that registers four AI tasks and a nearest-target goal on CreatureEntity, and
- * that throws snowballs at a target through setSpeed. On each living update it takes damage when
- * wet or on warm ground and lays snow layers on cold air blocks around its feet. When it drops
- * loot, it drops 0 to 15 snowballs.
+ * that throws snowballs at a target through setSpeed. Water and warm ground melt it and any other
+ * ground lets it freeze again: a melt level moves on each living update and costs health whenever
+ * it fills up. While less than half melted, the mob lays snow layers on cold air blocks around its
+ * feet. When it drops loot, it drops 0 to 15 snowballs, fewer the more it has melted. Melting also
+ * widens the spread of its throws.
  */
 package unnamed;
 
@@ -10,6 +12,28 @@
 {
 	private ImageListener navigator;
 	private MoveController moveControl;
+
+	// Noise terms above WARM_TERM melt the mob. Terms below COLD_TERM freeze it faster and let it
+	// lay snow.
+	private static final float WARM_TERM = 1.0F;
+	private static final float COLD_TERM = 0.8F;
+
+	// The melt level that costs the mob health, and how far the level falls back when it does.
+	private static final int MELT_LIMIT = 40;
+	private static final int MELT_PER_HIT = 10;
+
+	// How far the melt level moves on one living update.
+	private static final int WET_MELT = 2;
+	private static final int WARM_MELT = 1;
+	private static final int COLD_FREEZE = 2;
+	private static final int MILD_FREEZE = 1;
+
+	// How many snowballs a fully melted mob would take off the loot bound.
+	private static final int MELT_LOOT_LOSS = 12;
+
+	// 0 is frozen solid; between updates the level is always below MELT_LIMIT. It is not saved, so
+	// a reloaded mob starts out solid.
+	private int meltLevel;
 
 	@Override
 	public final void registerAttributes()
@@ -57,6 +81,35 @@
 				WorldAccess.entityFilter));
 	}
 
+	// Moves the melt level by one update and deals the damage that is due when it fills up.
+	private void updateMelt(boolean wet, float term)
+	{
+		boolean warm = term > WARM_TERM;
+
+		if(!wet && !warm)
+		{
+			int freeze = term < COLD_TERM ? COLD_FREEZE : MILD_FREEZE;
+			meltLevel = Math.max(0, meltLevel - freeze);
+			return;
+		}
+
+		if(wet)
+			meltLevel += WET_MELT;
+		if(warm)
+			meltLevel += WARM_MELT;
+
+		if(meltLevel < MELT_LIMIT)
+			return;
+
+		// Fall back before the hit, so that loot from a fatal hit sees a level below the limit.
+		meltLevel -= MELT_PER_HIT;
+
+		if(wet)
+			attackEntityFrom(DamageSource.drown, 1.0F);
+		if(warm)
+			attackEntityFrom(DamageSource.onFire, 1.0F);
+	}
+
 	@Override
 	public final void onLivingUpdate()
 	{
@@ -66,13 +119,11 @@
 		int y = MathHelper.floor(posY);
 		int z = MathHelper.floor(posZ);
 
-		// Wetness costs one point of drowning damage on every update.
-		if(isWet())
-			attackEntityFrom(DamageSource.drown, 1.0F);
-	
-		// A noise term above 1.0 at the mob's position deals fire damage.
-		if(world.getBiome(x, z).getNoiseTerm(x, y, z) > 1.0F)
-			attackEntityFrom(DamageSource.onFire, 1.0F);
+		updateMelt(isWet(), world.getBiome(x, z).getNoiseTerm(x, y, z));
+
+		// From half melted on, the mob has no snow to spare for its trail.
+		if(meltShare() >= 0.5F)
+			return;
 
 		// Place a layer block on free, cold spots around the four corners of the feet
 		for(int i = 0; i < 4; i++)
@@ -88,7 +139,7 @@
 			// Snow goes only on air where the noise term is below 0.8, and only if the snow layer
 			// accepts that spot.
 			if((block.blockMaterial == Block2.air) 
-					&& (world.getBiome(nx, nz).getNoiseTerm(nx, ny, nz) < 0.8F))
+					&& (world.getBiome(nx, nz).getNoiseTerm(nx, ny, nz) < COLD_TERM))
 			{
 				boolean canPlace = Blocks.snowLayer
 						.canPlaceBlockAt(world, nx, ny, nz);
@@ -102,8 +153,9 @@
 	@Override
 	public final void dropLoot(boolean flag, int i)
 	{
-		// nextInt(16) gives 0 to 15 drops of one snowball each.
-		int j = rand.nextInt(16);
+		// A solid mob rolls nextInt(16), which gives 0 to 15 drops of one snowball each. Melting
+		// lowers the bound by less than MELT_LOOT_LOSS, so it always stays positive.
+		int j = rand.nextInt(16 - (int)(MELT_LOOT_LOSS * meltShare()));
 
 		for(int k = 0; k < j; k++)
 		{
@@ -114,6 +166,12 @@
 			WanderingMob wm = this;
 			dropItemWithOffset(wf, 1, 0.0F);
 		}
+	}
+
+	// The melted part of the mob, from 0.0 when solid to just under 1.0.
+	private float meltShare()
+	{
+		return (float)meltLevel / MELT_LIMIT;
 	}
 
 	@Override
@@ -130,7 +188,10 @@
 		// range: a target 10 blocks away raises the aim by 2.
 		float f1 = MathHelper.sqrt(d * d + d2 * d2) * 0.2F;
 
-		pathentity.setThrowableHeading(d, d1 + f1, d2, 1.6F, 12.0F);
+		// The spread is 12 for a solid mob and grows towards 24 as it melts.
+		float spread = 12.0F * (1.0F + meltShare());
+
+		pathentity.setThrowableHeading(d, d1 + f1, d2, 1.6F, spread);
 
 		String s = StringPool.values[20];
 		WanderingMob wm = this;
